The lists tag accepts both an encodings attribute and a tractionid attribute, but when both are present it uses encodings alone and silently ignores tractionid. A page that wants a fixed group of lists followed by the lists some entries belong to therefore needs two loops and a duplicated body.

Please add an optional combine attribute. When it is true and both other attributes are present, the loop should yield the lists from encodings first and then those from tractionid. Pages that do not set combine to true must behave exactly as they do now.

Today getValues asks getEncodings for a set, and if that set is not null it returns a ListsFromEncodings at once. The call to getEntryIds comes after that return, so it is reached only when encodings is absent. The comment above the branch says the same thing: encodings takes precedence and tractionid is never consulted.

That precedence is a sensible default, but it leaves no way to ask for both sources. A page author who sets both attributes gets the encodings half and no sign that the other half was dropped. Both sources end up as an Iterable of ListContext, so nothing about their element type prevents one loop from walking both. The only obstacle is the early return.

I want this to be opt-in. If both attributes were combined automatically, any page that sets both today would start yielding more lists, and such a page may well rely on encodings acting as an override. A separate combine attribute keeps the present meaning for every page that leaves it out. A page that already carries combine="true", presumably with no effect so far, would be the one exception, and I consider that unlikely.

With encodings="a, b", tractionid="Doc12" and an entry Doc12 that belongs to lists x and y, the present lines build the set {a, b}, return the wrapper for it, and the loop sees a and b. With combine="true" added, the new lines yield a, b, x and y in that order. Without combine, or with combine="false", the new lines still yield only a and b.

The second case worth working through is encodings=" , " with the same tractionid. The attribute is present, so getEncodings returns an empty set, not null. Today that gives an empty loop even though tractionid names an entry. With combine="true" the first part contributes nothing and the loop yields x and y. Without combine the result stays empty, because a present but blank encodings attribute still wins by default.

I put the decision in a helper, getListsFromEncodings, which getValues calls from the existing non-null branch. It builds the encodings wrapper, returns it alone if combine is not requested, and only then looks at tractionid. This order matters: a page without combine never has its tractionid evaluated when encodings is present, exactly as now. If I read tractionid up front, a malformed value that is harmless today could probably start to cause an error.

If combine is true but tractionid is missing, getEntryIds returns null and the helper returns the encodings wrapper by itself. If combine is true but encodings is missing, the helper is not called at all, and getValues goes on to the tractionid path as before. So combine only has an effect when both attributes are there, and I see no reason to treat the other combinations as mistakes.

For the joining itself I use Iterables.concat from Guava, which the file already depends on for ImmutableSet. Copying both sources into one collection would be the obvious alternative, but it would create every list context and load every entry before the loop starts. It would also freeze the result, whereas the header comment promises that the wrappers build a fresh iterator on each call and that ListsFromEntries reloads its entries each time. The concatenated Iterable asks each part for a new iterator on every traversal, so that promise still holds.

Iterables.concat also does not ask for the second iterator until the first is exhausted. That means the journal is not read for the entries while the loop is still going through the encodings, and a loop that stops within the first part never loads them. Concatenating two iterators that I had already obtained would lose this, because ListsFromEntries would be asked for its iterator immediately.

Duplicates deserve a clear statement. The set from getEncodings removes repeated encoding strings, but a list named in encodings may also be one that the entry belongs to, and in that case the combined loop yields it twice. Removing such repeats would depend on how ListContext defines equality, which would have to be checked first, and it is a different request from this one. I record the behaviour in a comment so that nobody assumes otherwise.

For reading the flag I use getAttributeValueTrimmedOrNull, the same call that getEntryIds uses, and pass its result to Boolean.parseBoolean. That method returns false for null, so an absent attribute needs no special branch, and it accepts "TRUE" as well as "true". Any other text, such as "yes", counts as false, which errs towards the present behaviour. If tag attributes are also declared in a descriptor elsewhere, combine probably has to be added there too, and that still has to be checked. The header comment and the comment in getValues both describe strict precedence, so both need to mention the new case.

A test should pin the order with both attributes and combine="true", and the unchanged result for the same attributes with combine absent and with combine="false". It should also cover the blank encodings value with and without combine, and combine="true" with only one of the two sources set. Finally, it should traverse the combined result twice and expect the same lists both times, and confirm that the entries are not requested from the journal before the encodings part is used up.

@@ -1,13 +1,19 @@
 /*
- * Feeds the ListsTag loop with lists taken from one of two attributes. If "encodings" is present,
- * each listed encoding is turned into a list context by the SDK factory. Otherwise "tractionid" is
- * parsed into entry ids, those entries are loaded, and every list each entry belongs to is
- * yielded. Both Iterable wrappers build a fresh iterator on each call, so the loop can traverse
- * them more than once. ListsFromEntries reloads its entries from the journal on every such call.
+ * Feeds the ListsTag loop with lists taken from one or both of two attributes. If "encodings" is
+ * present, each listed encoding is turned into a list context by the SDK factory. Otherwise
+ * "tractionid" is parsed into entry ids, those entries are loaded, and every list each entry
+ * belongs to is yielded. If both are present and "combine" is true, the lists from "encodings" are
+ * yielded first and the lists from "tractionid" follow; without "combine", "tractionid" is ignored
+ * whenever "encodings" is present.
+ *
+ * Both Iterable wrappers build a fresh iterator on each call, so the loop can traverse them, alone
+ * or combined, more than once. ListsFromEntries reloads its entries from the journal on every such
+ * call.
  */
 package com.bralatix.sdk.list.tag;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Entry;
@@ -77,18 +83,21 @@
 
   private static final String ATTR_ENCODINGS = "encodings";
 
+  // Optional. Only has an effect when both encodings and tractionid are present.
+  private static final String ATTR_COMBINE = "combine";
+
   public ListsFromEncodingsTag(final Configuration config) {
     super(config);
   }
 
   @Override
   protected final Iterable<? extends ListContext> getValues(final Scope scope, final Scope localScope) {
-    // The encodings attribute takes precedence. If it is present but holds only blank elements,
-    // the result is an empty set, not null, so the loop gets no lists and tractionid is never
-    // consulted.
+    // The encodings attribute takes precedence unless combine is true. If it is present but holds
+    // only blank elements, the result is an empty set, not null, so it contributes no lists, and
+    // tractionid is still consulted only if combine is true.
     final Set<String> encodings = getEncodings(scope);
     if (encodings != null) {
-      return new ListsFromEncodings(scope.getContext(), encodings);
+      return getListsFromEncodings(scope, encodings);
     }
 
     final SequencedSet<? extends TractionId> entryIds = getEntryIds(scope);
@@ -102,6 +111,31 @@
     return null;
   }
 
+  private final Iterable<ListContext> getListsFromEncodings(
+      final Scope scope,
+      final Set<String> encodings)
+  {
+    final Iterable<ListContext> listsFromEncodings =
+        new ListsFromEncodings(scope.getContext(), encodings);
+
+    // Checked before tractionid is read, so that tractionid is not evaluated at all when its lists
+    // are not wanted.
+    if (!isCombineRequested(scope)) {
+      return listsFromEncodings;
+    }
+
+    final SequencedSet<? extends TractionId> entryIds = getEntryIds(scope);
+    if (entryIds == null) {
+      return listsFromEncodings;
+    }
+
+    // The concatenation is lazy, so the entries are not loaded until the lists from the encodings
+    // have been consumed. A list that comes from both attributes is yielded twice.
+    return Iterables.concat(
+        listsFromEncodings,
+        new ListsFromEntries(scope.getContext(), entryIds));
+  }
+
   private final Set<String> getEncodings(final Scope scope) {
     final String encodings = getAttributeValue(ATTR_ENCODINGS, scope);
     if (encodings == null) {
@@ -110,6 +144,11 @@
 
     // ImmutableSet keeps first-seen order and drops repeats; for example "a, b, a" becomes {a, b}.
     return ImmutableSet.copyOf(StringUtil.getTrimmedNonEmptyListElements(encodings).iterator());
+  }
+
+  private final boolean isCombineRequested(final Scope scope) {
+    // An absent attribute, or any value other than "true" in any letter case, means false.
+    return Boolean.parseBoolean(getAttributeValueTrimmedOrNull(ATTR_COMBINE, scope));
   }
 
   private final SequencedSet<? extends TractionId> getEntryIds(final Scope scope) {
